After a pull-to-refresh the order detail screen can show a mix of the old and the new order. Rows that were hidden for the first order never come back: the prepaid (CDT) block and the ship type stay hidden even when the reloaded order has them. Data that the new order lacks stays on screen: a customer, a package or CDT values from before the reload. The refreshed order is also lost when the fragment is recreated, so the screen goes back to the order it was opened with. Every redraw should show exactly the current order, and a recreated screen should show the most recent reload.

The screen is drawn by initDatas, which calls initTitle, initOrderInfo, the customer block when a customer exists, initFee and initButtonCancel. The same method runs again from onOmiSearchOrderSuccess after a pull-to-refresh, with orderModel replaced by the new result. Some of the init methods suit only a first draw onto a fresh layout. Several of them change a view's visibility or text in one direction only, so a second draw from a different order can leave parts of the first one behind.

The clearest case is the CDT block. initPackageInfo sets selectedCdtLayout to GONE when the package has no selected CDT, but nothing ever sets it back to VISIBLE. initSelectedCdtInfo only writes the connect fee, the month label and the prepaid price. Say the first order's package has no selected CDT and a reload returns one with month "6". Today the month label gets the pay_x_months text with "6", but the user never sees it because the layout is still GONE. The ship type has the same problem. When the trimmed ship type is neither "1" nor "2", initShipInfo hides shipTypeTextView, and the "1" and "2" branches only set the text. A later reload with ship type "1" writes the request_at_home text into a view that stays hidden.

The reverse case is just as real. initDatas calls initCustomerInfo only when getCustomer is non-null, and its own comment says that otherwise those views keep what they last showed. Say the first order has a customer named "A" with an id and a phone, and a reload returns an order with no customer. Today "A", the id, the phone, the address, the ship type and the station all stay on screen under the new order's title. In the same way, initOrderInfo skips the package rows when packageModel is null, so the package name and price of the previous order remain. When the CDT is missing, initPackageInfo hides the block but leaves the old connect fee, month and price in the hidden rows.

The last gap is persistence. onCreate reads orderModel from the arguments only. A reload replaces orderModel in memory, but nothing stores it. If the fragment is recreated after a refresh, for example on a configuration change, the arguments still hold the order the screen was opened with, and that is what comes back.

I want every section to become idempotent. Each section should set both the content and the visibility of what it owns from the current order, whatever the previous draw left. One option would be a single reset at the top of initDatas that blanks and hides everything before redrawing. That would also undo the visibility the layout gives on first draw for rows that the init methods never set to VISIBLE. The package name and price rows are an example. It would also hide rows that UtilsTTC.setText may handle itself. So I keep the reset local: each branch that today leaves something behind gets a matching clear or show, and the branches that already work stay as they are.

For the customer block I add a clearCustomerInfo method that initDatas calls when getCustomer is null. It empties and hides the name, id and phone rows through their layouts, and the address, ship type and station text views directly. The ship rows belong there because they are drawn only through initCustomerInfo today, so "no customer" already means "no ship info drawn". Once they are hidden, the next order with a customer has to show them again. So initPersonalInfo sets customerAddressTextView to VISIBLE, and initShipInfo sets shipStationTextView to VISIBLE, each just before its UtilsTTC.setText call. The order matters. I do not know whether UtilsTTC.setText with true changes visibility for empty text. If I make the view visible before the call, whatever that helper does on the first draw still decides the final state, as it does today.

initShipInfo also sets shipTypeTextView to VISIBLE in both matching branches. I put that call just before the UtilsTTC.setText call too, for the same reason. I also trim getShipType once into a local, instead of trimming it twice. This reads better and matches the comparisons exactly as before. " 1 " still matches SHIP_TYPE_HOME.

For the package I add clearPackageInfo, which initOrderInfo calls when packageModel is null. It empties the package name and price and then clears the CDT block. The CDT clearing is its own method, clearSelectedCdtInfo. It empties the connect fee, month label and prepaid price and hides selectedCdtLayout. initPackageInfo uses it in place of the bare GONE, so the hidden rows no longer hold the previous order's values. initSelectedCdtInfo now begins by setting selectedCdtLayout to VISIBLE. This fixes the case above: month "6" now shows under a visible block. I keep the package name and price rows visible when clearing and only blank their text. Nothing in the present code ever hides them, and I do not want a missing package to make the layout jump differently from today.

I clear text by calling setText directly on the TextView, as saveServiceTypeAndPackageModel already does for serviceTypeTextView. I avoid UtilsTTC.setText for clearing because I do not rely on what it does with empty input.

For persistence I override onSaveInstanceState and store orderModel as a Parcelable under a private key. getParcelable already returns it from the arguments, so it is Parcelable. The key is separate from BUNDLE_ORDER_DETAIL so that saved state can never be mixed up with the public argument contract. onCreate still reads the arguments first, including msisdn, and then lets a non-null saved order replace the argument order. initLayout runs after that and takes orderCode from whichever order is current. A restored order normally has the same code as the argument order, because reloads always ask for orderCode. The orderCode field comment says "set once from the first order", so I reword it to say it comes from the order current when the layout is built. I also update the orderModel comment to mention the saved state. onSaveInstanceState needs the androidx NonNull annotation, which becomes a new import next to the existing Nullable.

Some edge cases. If orderModel is null at save time, nothing is stored, and onCreate falls back to the arguments exactly as now. If the saved bundle exists but holds no order, getParcelable returns null and the argument order stays. The customer-less path now hides the ship rows even when the order has a ship type. That order's ship type was not drawn before either, because initShipInfo is never called without a customer. The empty address case still goes through UtilsTTC.setText as before, only after an explicit VISIBLE, so the first draw of a normal order looks the same.

The other callers are unaffected. The presenter still reads getMsisdn, and the listener still reaches reloadOrder, handleSubmitDialog, handleDismissDialog and showCancelSuccessDialog with unchanged signatures. The refresh listener is still installed only when orderModel is non-null in initLayout.

A test should draw an order without a CDT, then deliver an order whose CDT has month "6", and check that selectedCdtLayout is VISIBLE and the month label holds the formatted text. It should deliver an order with customer name "A" followed by one with no customer, and check that the name, id and phone layouts and the address, ship type and station views are GONE and empty. It should deliver ship type "3" and then "1", and check that shipTypeTextView is visible with the at-home text. Finally, it should save state after a reload and recreate the fragment with the original arguments, and check that the reloaded order is the one drawn.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,12 @@
     public static final String SHIP_TYPE_ONLINE = "2";
 
     /**
+     * Saved-state key for the latest loaded order. onSaveInstanceState writes it and onCreate
+     * reads it back, where it wins over the order passed in the arguments.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+
+    /**
      * @layout btn_cancel_order
      */
     UIButtonCustom cancelOrderButton;
@@ -159,18 +166,20 @@
      */
     TextView totalFeeTextView;
     /**
-     * Null until onCreate reads the arguments, and replaced by each non-null reload result. If it
-     * is still null when initLayout runs, no view is filled and no refresh listener is set.
+     * Null until onCreate reads the saved state or the arguments, and replaced by each non-null
+     * reload result. The latest value is kept in the saved state, so a recreated screen shows the
+     * last reload. If it is still null when initLayout runs, no view is filled and no refresh
+     * listener is set.
      */
     private MVOmiSearchOrderData orderModel;
     /**
      * Chosen from the order by saveServiceTypeAndPackageModel on every redraw; when it is null,
-     * initOrderInfo skips the package and CDT rows.
+     * initOrderInfo clears the package rows and hides the CDT block.
      */
     private MVOmiSearchOrderPackageModel packageModel;
     /**
-     * Set once in initLayout from the first order. The title, reload requests and the cancel
-     * dialog all use it; a reload does not change it.
+     * Set in initLayout from the order current when the layout is built. The title, reload
+     * requests and the cancel dialog all use it; a reload does not change it.
      */
     private String orderCode;
     /**
@@ -259,16 +268,39 @@
     }
 
     /**
+     * Hide every customer and shipping row, used when the order carries no customer
+     */
+    private void clearCustomerInfo() {
+        // Each row is emptied as well as hidden, so nothing from an earlier order remains. The
+        // init methods make these rows visible again when a later order has a customer.
+        customerNameTextView.setText("");
+        customerNameLayout.setVisibility(View.GONE);
+        customerIdentifyIdTextView.setText("");
+        customerIdentifyIdLayout.setVisibility(View.GONE);
+        customerPhoneTextView.setText("");
+        customerPhoneLayout.setVisibility(View.GONE);
+        customerAddressTextView.setText("");
+        customerAddressTextView.setVisibility(View.GONE);
+        shipTypeTextView.setText("");
+        shipTypeTextView.setVisibility(View.GONE);
+        shipStationTextView.setText("");
+        shipStationTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * The order of calls matters: initOrderInfo picks packageModel and the service label before
-     * the package rows are drawn. The customer block is skipped when the order has no customer, so
-     * those views keep what they last showed. The cancel button is set last from the payment
-     * status.
+     * the package rows are drawn. When the order has no customer, every customer and shipping row
+     * is cleared and hidden, so a reload never shows a customer from an earlier order. The cancel
+     * button is set last from the payment status.
      */
     private void initDatas() {
         initTitle();
         initOrderInfo();
-        if (orderModel.getCustomer() != null)
+        if (orderModel.getCustomer() != null) {
             initCustomerInfo();
+        } else {
+            clearCustomerInfo();
+        }
         initFee();
 
         initButtonCancel();
@@ -288,6 +320,8 @@
 
         if (packageModel != null) {
             initPackageInfo();
+        } else {
+            clearPackageInfo();
         }
 
         initAddressOrder();
@@ -305,12 +339,33 @@
         }
 
         // Without a selected CDT the whole CDT block is hidden, and its connect fee, month and
-        // prepaid price rows are left untouched.
+        // prepaid price rows are cleared.
         if (packageModel.getSelectedCDT() != null) {
             initSelectedCdtInfo();
         } else {
-            selectedCdtLayout.setVisibility(View.GONE);
-        }
+            clearSelectedCdtInfo();
+        }
+    }
+
+    /**
+     * Empty the package rows and hide the CDT block, used when the order has no package
+     */
+    private void clearPackageInfo() {
+        // The package rows stay visible, as on first draw; only their text from an earlier order
+        // is removed.
+        packageNameTextView.setText("");
+        packagePriceTextView.setText("");
+        clearSelectedCdtInfo();
+    }
+
+    /**
+     * Empty the CDT rows and hide the CDT block
+     */
+    private void clearSelectedCdtInfo() {
+        connectFeeTextView.setText("");
+        monthLabelTextView.setText("");
+        cdtPriceTextView.setText("");
+        selectedCdtLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -341,6 +396,9 @@
         } else {
             customerPhoneLayout.setVisibility(View.GONE);
         }
+        // The address may have been hidden for an order without a customer; it is shown again
+        // before the text is set.
+        customerAddressTextView.setVisibility(View.VISIBLE);
         UtilsTTC.setText(customerAddressTextView, customer.getAdd(), true);
     }
 
@@ -350,6 +408,9 @@
     private void initSelectedCdtInfo() {
         // Only called when getSelectedCDT is non-null, so cdtItem is set here.
         MVOmiSearchOrderCdtItem cdtItem = packageModel.getSelectedCDT();
+
+        // An earlier order without a CDT may have hidden the block, so it is shown again here.
+        selectedCdtLayout.setVisibility(View.VISIBLE);
 
         UtilsTTC.setPrice(connectFeeTextView, cdtItem.getConnectFee(), "đ", true);
 
@@ -375,16 +436,21 @@
      * Show order's shipping info
      */
     private void initShipInfo() {
-        // Trimming lets " 1 " match SHIP_TYPE_HOME. An unknown code hides the text, and the
-        // station line is still set afterwards.
-        if (SHIP_TYPE_HOME.equals(orderModel.getShipType().trim())) {
+        // Trimming lets " 1 " match SHIP_TYPE_HOME. An unknown code hides the text, and a known
+        // code shows it again after an earlier order hid it. The station line is still set
+        // afterwards.
+        String shipType = orderModel.getShipType().trim();
+        if (SHIP_TYPE_HOME.equals(shipType)) {
+            shipTypeTextView.setVisibility(View.VISIBLE);
             UtilsTTC.setText(shipTypeTextView, getResources().getString(R.string.request_at_home), true);
-        } else if (SHIP_TYPE_ONLINE.equals(orderModel.getShipType().trim())) {
+        } else if (SHIP_TYPE_ONLINE.equals(shipType)) {
+            shipTypeTextView.setVisibility(View.VISIBLE);
             UtilsTTC.setText(shipTypeTextView, getResources().getString(R.string.ship_type_online_order_detail_esignature), true);
         } else {
             shipTypeTextView.setVisibility(View.GONE);
         }
 
+        shipStationTextView.setVisibility(View.VISIBLE);
         UtilsTTC.setText(shipStationTextView, orderModel.getShipStationFull(), true);
     }
 
@@ -568,6 +634,24 @@
             this.msisdn = bundle.getString("_msisdn");
         }
 
+        // A saved order comes from a reload before the screen was recreated and replaces the
+        // argument order; without one, the argument order is kept.
+        if (savedInstanceState != null) {
+            MVOmiSearchOrderData savedOrder = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+            if (savedOrder != null) {
+                orderModel = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest loaded order, so a recreated screen shows the last reload instead of the
+        // order first passed in the arguments.
+        if (orderModel != null) {
+            outState.putParcelable(STATE_ORDER_DETAIL, orderModel);
+        }
     }
 
     @Override
